The menu tests switch the app's language only inside the long menu-rows journey, and they check the result only in the session where the switch happens. Two parts of the language behaviour are never pinned down. One is that turning down the confirmation leaves the current language alone. The other is that a confirmed choice is still in force after the app is closed and started again. Please add coverage for both. The language steps should also be written once, so that the journey and the new case go through the same taps.

The language part of the menu journey works like this. From the open menu it taps the language row and asserts that `LanguageSettingsFragment` sits in the menu's child container. It then taps "中文" and the `lang_change_yes` button, and checks that `LocaleHelper.getLanguage` returns "zh" and the top activity's title reads "首页". After reopening the slide menu it does the same for "English" and checks "en" and "Home". The row tap, the language tap and the yes tap appear twice in a row. The comment explaining that a choice only takes effect after the yes button sits on the first copy.

That covers the happy path within a single run, and nothing more. No step declines the confirmation, so if picking a language switched it straight away, the journey would not notice: it always confirms right after picking. No step restarts the app either. The journey can pass even if the choice is held only in the live activity and never reaches stored preferences, because the recreate shadow reopens the activity inside the same process with the same intent. A fresh start from the main screen is what shows whether the language was really stored.

I want one helper that performs a language choice from the open menu, with an option to confirm or to dismiss the question. It taps the `menu_language` row and asserts `LanguageSettingsFragment` in the container. It then taps the language name and either taps `lang_change_yes` or dismisses the showing dialog and lets the app run for the usual second. The journey then calls it twice with confirmation on. Its first switch keeps the fragment assertion it already had. Its second switch gains the same assertion, which only sharpens it, since the row is reached from the same reopened menu. The yes-button comment moves into the helper, where it now describes both branches.

I considered writing the new case with the taps spelled out again, as the journey does. That would make four copies of the same sequence, with only the last step differing in one of them. A boolean argument keeps the two outcomes visibly parallel. It also keeps the dismiss path next to the confirm path, so a later change to the confirmation dialog touches one place. I use `dialog().dismiss()` for the decline rather than a "no" button. The file never names such a string, while `dialog()` and `dismiss` are already used the same way in several tests. This assumes the confirmation is a dialog that `dialog()` finds, which is probably so, since `tap` finds the yes button there.

The new case belongs with the rules, because it pins a rule that the journey rests on. It opens the menu and chooses "中文" without confirming, then asserts the language is still "en". On the present lines, nothing checks this at all. With the new lines, an implementation that switches on the tap alone would give "zh" there and fail. The default language for a fresh install is probably reported as "en", the same value the journey ends on.

Next, `back()` returns from the language settings to the menu. `back()` already does this for the features list. The case then chooses "中文" with confirmation and asserts "zh". After that it calls `AppStart.close()` and `startMain()`, the same pair `restoreSignedOut` and `openMenu` use to start the app anew. With the language stored, the restarted top activity should report "zh" and the title "首页". If the choice lived only in the recreated activity, the fresh start would show "Home", and the case would name that regression directly.

For the decline step I check only the stored language and not the title. While the language settings page is open, the top activity's title is probably that page's own and not "Home", so asserting it would tie the test to something unrelated. After the restart the main screen is on top. There the journey has already shown that the Chinese title is "首页", so asserting it is safe. The `firstrun` preference written by `openMenu` stays committed across the restart, so the app does not fall back into its first-run flow.

Beyond the two tests and the helper, the file's opening comment lists what several helpers do. It needs a short sentence for the language helper and its confirm-or-dismiss option, so the description of the file stays true. Apart from the one sharpened assertion, the journey's existing assertions, their order and their texts are unchanged.

@@ -4,7 +4,8 @@
  * and premium create users and subscriptions. The job tests walk whole journeys, and the later
  * tests pin the rules those journeys rest on: each product follows only its own status, plus the
  * coupon, restore and payment answers. child reads the fragment inside the menu's container, which
- * is how most steps check where a tap led.
+ * is how most steps check where a tap led. language picks a language from the menu's language row
+ * and either confirms the choice or dismisses the question.
  */
 package com.melsatra.jcp;
 
@@ -121,20 +122,14 @@
         // Back leaves the features list for the menu, so the language row can be reached.
         AppStart.top().onBackPressed();
         AppStart.run(1000);
-        tap(s(R.string.menu_language));
-        assertTrue(child() instanceof LanguageSettingsFragment);
-        // Choosing a language only asks for confirmation; it takes effect after the yes button.
-        tap("中文");
-        tap(s(R.string.lang_change_yes));
+        language("中文", true);
         // Both the stored language and the top activity's title must change, so the new language
         // reaches the screen shown after the switch.
         assertEquals("zh", LocaleHelper.getLanguage(AppStart.top()));
         assertEquals("首页", AppStart.top().getTitle());
         // The menu has to be opened again after the switch before its language row can be tapped.
         click(R.id.action_slide_menu);
-        tap(s(R.string.menu_language));
-        tap("English");
-        tap(s(R.string.lang_change_yes));
+        language("English", true);
         assertEquals("en", LocaleHelper.getLanguage(AppStart.top()));
         assertEquals("Home", AppStart.top().getTitle());
     }
@@ -258,6 +253,22 @@
     // ---- the rules they rest on ----
 
     @Test
+    public void languageChoiceNeedsConfirmationAndSurvivesARestart() {
+        openMenu();
+        // Dismissing the question keeps the current language.
+        language("中文", false);
+        assertEquals("en", LocaleHelper.getLanguage(AppStart.top()));
+        back();
+        language("中文", true);
+        assertEquals("zh", LocaleHelper.getLanguage(AppStart.top()));
+        // A fresh start reads the stored choice, so the main screen opens in the chosen language.
+        AppStart.close();
+        startMain();
+        assertEquals("zh", LocaleHelper.getLanguage(AppStart.top()));
+        assertEquals("首页", AppStart.top().getTitle());
+    }
+
+    @Test
     public void featureTapsFollowEachProductsOwnStatus() {
         user("eve@menu.test");
         premium("premium", "active");
@@ -410,6 +421,21 @@
         tap(s(R.string.traders_lab_btn_premiums));
     }
 
+    /** Opens the language row of the showing menu and picks name, confirming it or not. */
+    private static void language(String name, boolean confirm) {
+        tap(s(R.string.menu_language));
+        assertTrue(child() instanceof LanguageSettingsFragment);
+        // Choosing a language only asks for confirmation; it takes effect after the yes button,
+        // while dismissing the question leaves the language as it was.
+        tap(name);
+        if (confirm) {
+            tap(s(R.string.lang_change_yes));
+        } else {
+            dialog().dismiss();
+            AppStart.run(1000);
+        }
+    }
+
     private static void user(String email) {
         // The new user becomes the current one, which premium relies on.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "pw123456");
